When a code/description pair is written as XML, both the codigo and descricao children are always emitted, even when they hold nothing or only spaces. A caller that sends a request with an unset code cannot leave these empty children out. Some services treat an empty element differently from a missing one. Callers should be able to ask for empty children to be skipped, while the existing calls produce exactly the XML they produce today.

Today the four-argument writexml always writes the start element, then writeElement("codigo", ...) with the right-trimmed value. If the effective namespace differs from the fixed service namespace, it follows with an xmlns attribute, then does the same for descricao and closes the element. Nothing looks at whether a value is blank. A value of "" or "   " therefore always goes out as an empty codigo or descricao element. The type is nested in many parent records, such as natureza, tipoanotacao and retornojunta. These are often left at their initialized empty strings, so empty children are common in the output.

I want an opt-in switch rather than a change in behaviour. The three-argument writexml and the four-argument one with sIncludeState are what parents call now, often with the "[*:nosend]" prefix on the namespace. Their XML must stay byte for byte the same. So I add a five-argument writexml with a trailing boolean sOmitEmpty and move the body there. The four-argument method delegates with false, and the three-argument one already delegates to it. Reusing sIncludeState for this would be wrong, because callers already pass true and its meaning is unrelated. Adding a field to the object would also be wrong: it would leak between serializations and survive Clone.

The test for emptiness has to match what would be written. The code writes GXutil.rtrim of the value, so I compare that trimmed value against "" with GXutil.strcmp, the same comparison the method already uses for sName and sNameSpace. A value of "  " is skipped, and " A" is still written as " A", since only trailing spaces are removed. The xmlns attribute that follows each child belongs to that child. It must sit inside the same condition, or it would land on whatever element was written before. The enclosing element and its own xmlns handling are untouched. With both values blank and the option on, the result is just the start and end of the element, which the reader side accepts. readxml's loop stops on the closing tag and leaves both fields as they were. The comment about trimming and the extra xmlns has to say that an omitted child also drops its attribute.

Take codigo "01  " and descricao "" with an empty sNameSpace. Both the current lines and the new lines with sOmitEmpty false write a Tipo element with xmlns set to the service namespace, containing codigo "01" and an empty descricao. With sOmitEmpty true the descricao element disappears and codigo "01" remains. Now take sNameSpace "[*:nosend]urn:x", omit on, codigo "" and descricao "X". No xmlns goes on the outer element, codigo is skipped along with its attribute, and descricao is written followed by the xmlns attribute, because "urn:x" differs from the fixed namespace.

A test should pin down that the three- and four-argument forms emit identical XML before and after. With omit on, it should check a blank-only value, a value with leading spaces, both fields empty, and the non-default namespace case, where an attribute must not appear without its element.

@@ -140,6 +140,19 @@
                             String sNameSpace ,
                             boolean sIncludeState )
       {
+         this.writexml(oWriter, sName, sNameSpace, sIncludeState, false);
+      }
+
+      /**
+       * With sOmitEmpty set, a child whose value is empty after trimming trailing spaces is not
+       * written at all; otherwise the output matches the four-argument form.
+       */
+      public void writexml( com.genexus.xml.XMLWriter oWriter ,
+                            String sName ,
+                            String sNameSpace ,
+                            boolean sIncludeState ,
+                            boolean sOmitEmpty )
+      {
          // An empty name or namespace falls back to the element name Tipo and the fixed service
          // namespace.
          if ( GXutil.strcmp("", sName) == 0 )
@@ -163,16 +176,23 @@
             sNameSpace = GXutil.right( sNameSpace, (short)(GXutil.len( sNameSpace)-10)) ;
          }
          // Trailing spaces are trimmed from each value. The extra xmlns attribute after each child
-         // is written only when the effective namespace differs from the fixed one.
-         oWriter.writeElement("codigo", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_Tipo_Codigo));
-         if ( GXutil.strcmp(sNameSpace, "http://services.experian.com.br/ebo/v2") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "http://services.experian.com.br/ebo/v2");
-         }
-         oWriter.writeElement("descricao", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_Tipo_Descricao));
-         if ( GXutil.strcmp(sNameSpace, "http://services.experian.com.br/ebo/v2") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "http://services.experian.com.br/ebo/v2");
+         // is written only when the effective namespace differs from the fixed one. When sOmitEmpty
+         // is set, a child whose trimmed value is empty is skipped together with its xmlns attribute.
+         if ( ! sOmitEmpty || ( GXutil.strcmp("", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_Tipo_Codigo)) != 0 ) )
+         {
+            oWriter.writeElement("codigo", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_Tipo_Codigo));
+            if ( GXutil.strcmp(sNameSpace, "http://services.experian.com.br/ebo/v2") != 0 )
+            {
+               oWriter.writeAttribute("xmlns", "http://services.experian.com.br/ebo/v2");
+            }
+         }
+         if ( ! sOmitEmpty || ( GXutil.strcmp("", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_Tipo_Descricao)) != 0 ) )
+         {
+            oWriter.writeElement("descricao", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_Tipo_Descricao));
+            if ( GXutil.strcmp(sNameSpace, "http://services.experian.com.br/ebo/v2") != 0 )
+            {
+               oWriter.writeAttribute("xmlns", "http://services.experian.com.br/ebo/v2");
+            }
          }
          oWriter.writeEndElement();
       }
